The command-line runner in the example test always uses the example:main channel, and any extra argument is silently ignored. I want an optional third argument that names the channel to send on, so the same packet path can be tried on other channel ids without editing the code.

Today `start` builds the handler with a hard-coded `new ResourceLocation("example:main")`, registers type 0 for `Integer`, and returns the handler. `main` calls `start` with a printing consumer, then parses `args[0]` and `args[1]`. Nothing reads a third argument. The only way to run the round trip on another channel is to change the literal, which is awkward for a class meant to show the packet path from the command line.

I keep the existing `start(Consumer<Integer>)` signature, because the `packets` test calls it and should still get the default channel. It delegates to a new overload that takes the channel id as a string, and the default lives in one constant so the literal is not repeated. I considered adding a setter on the handler after building it. That does not fit, because the channel id goes into the builder before `build()`, and the builder chain is already the file's way of configuring it. Passing a string keeps the overload in the same form as the command-line argument, and the `ResourceLocation` is built in the one place it was built before.

For `main`, the first two arguments keep their meaning and order. The channel is `args[2]` when `args.length > 2`, and otherwise the default. With `5 7` the handler is built on example:main both today and afterwards, and it prints "got 5" then "got 7". With `5 7 example:debug` the third argument is dropped today and example:main is used. Afterwards the handler is built on example:debug, and the packets still reach the same printing consumer. A malformed channel string probably makes the `ResourceLocation` constructor throw, which is acceptable for a runner that already fails on non-integer input. Any arguments past the third are still ignored.

The file header says `main` runs the same packet path from the command line. I extend that sentence to mention the optional channel argument and reflow it. I also update the javadocs on `start` and `main` so they state the default channel and the meaning of the third argument. The tests need no change, because the only one that calls `start` goes through the unchanged one-argument `start`.

@@ -1,7 +1,8 @@
 /*
  * Tests the built-in config sync codecs, a packet round trip on one channel, and JSON text
- * conversion, and main runs the same packet path from the command line. start registers type 0
- * before the payload handler, so sends of Integer find a type.
+ * conversion, and main runs the same packet path from the command line, on the channel named by
+ * an optional third argument. start registers type 0 before the payload handler, so sends of
+ * Integer find a type.
  */
 package xaero.lib;
 
@@ -23,12 +24,21 @@
 
 public class ExampleTest {
 
+    static final String DEFAULT_CHANNEL = "example:main";
+
     /**
      * Each int is written as a single varint and read back the same way, then passed to the
-     * handler given here.
+     * handler given here. The channel is example:main.
      */
     static PacketHandlerNeoForge start(Consumer<Integer> handler) {
-        PacketHandlerNeoForge packetHandler = PacketHandlerNeoForge.Builder.begin().setChannelId(new ResourceLocation("example:main")).setProtocolVersion("1").build();
+        return start(DEFAULT_CHANNEL, handler);
+    }
+
+    /**
+     * Like start(Consumer), but on the channel named by channelId.
+     */
+    static PacketHandlerNeoForge start(String channelId, Consumer<Integer> handler) {
+        PacketHandlerNeoForge packetHandler = PacketHandlerNeoForge.Builder.begin().setChannelId(new ResourceLocation(channelId)).setProtocolVersion("1").build();
         packetHandler.getPacketTypeManager().register(new PacketType<>(0, Integer.class, FriendlyByteBuf::writeVarInt, FriendlyByteBuf::readVarInt, handler));
         packetHandler.registerPayloadHandler(new RegisterPayloadHandlerEvent());
         return packetHandler;
@@ -36,10 +46,11 @@
 
     /**
      * Both arguments must parse as integers: the first is sent to the server side, the second to a
-     * player.
+     * player. An optional third argument names the channel; without it example:main is used.
      */
     public static void main(String[] args) {
-        PacketHandlerNeoForge packetHandler = start(i -> System.out.println("got " + i));
+        String channelId = args.length > 2 ? args[2] : DEFAULT_CHANNEL;
+        PacketHandlerNeoForge packetHandler = start(channelId, i -> System.out.println("got " + i));
         packetHandler.sendToServer(Integer.valueOf(args[0]));
         packetHandler.sendToPlayer(new ServerPlayer(), Integer.valueOf(args[1]));
     }
